The state methods of LoadingLayout repeat the same code several times. showNoNet and showNoNetMessage are two near-identical loops that differ in one line. showNothing carries a third copy of that loop. hideLoading repeats all of showContent's loop after its early return. resetNothing, showEmpty and showEmptyWithAction each rewrite the same tip reset.

Any fix to one state has to be copied by hand into its twins, and the copies can drift apart. Please fold the repeated parts together. Every public method must keep its current visible behaviour exactly, including the order in which views are touched and what happens when the panel is missing.

Today every state method in this layout walks its own children. The three panel-showing methods, showNoNet, showNoNetMessage and showNothing, share one loop. Each clears isLoading, then walks all children. It makes the child whose id is NOTHING_ID VISIBLE and configures the inner views at that moment, and it sets every other child to GONE. The only differences are what happens inside the NOTHING_ID branch. showNoNet calls tipView.setText(R.string.string_mine_no_net), while showNoNetMessage calls tipView.setText(msg). The other five statements of those two branches are identical. showNothing hides the reload button, swaps the logo to the empty image and hands tipView to the consumer.

The content side has the same problem. After its guard on the indicator already being GONE, hideLoading runs a loop that matches showContent's character for character. Overlays go GONE along with the reload button, isLoading is cleared in that branch, and everything else becomes VISIBLE. Then there are three empty-state entry points, resetNothing, showEmpty and showEmptyWithAction. Each builds its own consumer that sets the tip text, clears the tip's click listener, sets enabled to true and selected to false. Only showEmptyWithAction adds the callback.

The cause is plain copy-and-adjust growth. Nothing in these methods is wrong today, but each state is spelled out in two or three places. A change to how the no-network panel looks, or to what "content visible" means, has to be made in every copy. Missing one would make showNoNet and showNoNetMessage quietly disagree.

For the panel loop I want one private method that owns the iteration and takes a Runnable. It clears isLoading, walks the children, and at the NOTHING_ID child makes it VISIBLE and runs the Runnable in that exact spot. Every other child is set to GONE. I deliberately keep the configuring step inside the loop rather than running it after the loop. That preserves two properties of the current code. First, the configuration only happens if a NOTHING_ID child actually exists, which matters if a subclass such as WebLoadingView replaces the panel in its own initNothingView. Second, children after the panel are still hidden after the configuration runs, just as today. Passing a boolean "found" out of the loop and configuring afterwards would also be possible, but it changes the ordering relative to the remaining children, and a callback handed in through showEmptyWithAction could in principle observe that.

On top of that loop, a second private method takes the tip text as a CharSequence plus the click listener and does the five no-network steps. showNoNetMessage passes msg straight through. Since String is a CharSequence, the call resolves to the same TextView.setText(CharSequence), and a null msg still shows as empty text. showNoNet passes getResources().getText(R.string.string_mine_no_net). TextView.setText(int) itself resolves the id through getText on its context's resources. The panel is inflated from this layout's own context, so the result is probably the same styled text. The only shift is that the string is now looked up before the loop rather than at the panel. That is harmless because the resource always exists.

showNothing becomes a thin call into the panel loop with a Runnable. The Runnable hides the reload button, sets the logo to R.mipmap.mine_empty and calls viewConsumer.accept(tipView). A null viewConsumer still fails with a NullPointerException at that same call inside the loop, so the documented "must not be null" contract holds as before.

For the tip reset I add a private method taking msg and a TextPairCallback. It calls showNothing with one consumer: set the text when msg is not null, clear the listener, enable, deselect, then call callback.bindTexts(textView, reloadButton) when the callback is not null. showEmptyWithAction forwards both arguments, and showEmpty forwards msg with a null callback. resetNothing forwards the empty string with a null callback. I route them through a private helper rather than having resetNothing call the public showEmpty, or showEmpty call the public showEmptyWithAction. Those methods are overridable, and I do not want to introduce a new dispatch path that a subclass override could intercept. It still has to be checked whether WebLoadingView overrides any of them. Either way, going through a private method means nothing new depends on that.

For the content side, a private method holds the showContent loop unchanged. showContent returns its result, and hideLoading keeps its early return on a GONE indicator and otherwise returns the same call. Again I prefer a private helper over letting hideLoading call the public showContent. WebLoadingView calls hideLoading, and an override of showContent in a subclass would otherwise start running from hideLoading too. The comment on hideLoading, which says a panel opened by showNothing or showNoNet stays up and that showContent clears it, remains accurate because the guard is untouched.

Consider resetNothing as an example. Under the present code it runs showNothing with a consumer that sets "" as the tip, drops the listener, sets enabled true and selected false. Under the new code it runs showEmptyTip("", null). msg is not null, so setText("") runs, then the same three resets, and the callback branch is skipped. The tip view ends in the same state with the same calls in the same order. The comment above resetNothing, which contrasts it with showEmpty(null) keeping the previous tip, stays true.

Now consider showNoNetMessage(null, l) on a layout holding the indicator, the panel and one content view. Today isLoading becomes false and the indicator goes GONE. The panel goes VISIBLE with an empty tip, no tip listener, the reload button VISIBLE with l, and the no-network logo. The content view goes GONE. With the helpers, the same loop visits the same three children in the same order and issues the same five calls at the panel, so the final state is identical. For hideLoading with the indicator VISIBLE, the guard fails as before. Both overlays and the reload button go GONE, isLoading becomes false and the content view becomes VISIBLE, exactly as today.

Edge cases worth naming include showLoading, which I leave alone. Its loop sets content to INVISIBLE instead of GONE and has its own guard, so folding it in would need a mode parameter that makes the code harder to read, not easier. isLoading handling differs between the two loops, and I preserve that. The panel loop clears it unconditionally up front. The content loop clears it only in the overlay branch, so a layout somehow lacking both overlays would keep its old flag, as it does now. The lambdas capture msg, click, callback and viewConsumer. They are all unreassigned parameters, so they are effectively final. The file already uses a lambda for ViewConsumer, so the language level is no concern, and Runnable needs no import.

No public signature, constant or field changes. The Kotlin base activities calling isLoading() and showNoNetMessage, and the Java callers of showEmpty, showEmptyWithAction, showNothing, showContent, hideLoading and showLoading, compile and behave as before. The class header's description of each state method walking all children and keeping isLoading in step is still true, because the walk now lives in the helpers these methods call.

A test should pin down several things. showNoNet and showNoNetMessage leave the reload button VISIBLE with the given listener and the tip listener null. The tip for showNoNetMessage(null, …) is empty. resetNothing and showEmpty("") produce the same tip state. showEmpty(null) keeps a previously set tip. showEmptyWithAction's callback can still make the reload button visible after the panel hides it. hideLoading returns without touching an open panel when the indicator is GONE, while showContent closes it.

@@ -138,15 +138,7 @@
     public LoadingLayout resetNothing() {
         // Unlike showEmpty(null), which keeps the previous tip, this writes an empty string. It
         // also drops the tip's click listener and resets its enabled and selected state.
-        return showNothing(new ViewConsumer<TextView>() {
-            @Override
-            public void accept(TextView textView) {
-                textView.setText("");
-                textView.setOnClickListener(null);
-                textView.setEnabled(true);
-                textView.setSelected(false);
-            }
-        });
+        return showEmptyTip("", null);
     }
 
     /**
@@ -154,6 +146,14 @@
      * when the indicator is already hidden.
      */
     public LoadingLayout showContent() {
+        return hideOverlays();
+    }
+
+    /**
+     * Shared path of showContent and hideLoading: hides both overlays and the reload button and
+     * makes every content child VISIBLE. isLoading is cleared when an overlay child is reached.
+     */
+    private LoadingLayout hideOverlays() {
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt.getId() == LOADING_ID || childAt.getId() == NOTHING_ID) {
@@ -176,121 +176,107 @@
      * other child, including the indicator and the content, becomes GONE.
      */
     public LoadingLayout showNoNet(View.OnClickListener click) {
+        return showNoNetTip(getResources().getText(R.string.string_mine_no_net), click);
+    }
+
+    public LoadingLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        addLoadingView();
+    }
+
+    /**
+     * Same as showNoNet except that msg replaces the fixed string. TextView shows a null msg as
+     * empty text.
+     */
+    public LoadingLayout showNoNetMessage(String msg, View.OnClickListener click) {
+        return showNoNetTip(msg, click);
+    }
+
+    /**
+     * Returns at once when the indicator is GONE, so a panel opened by showNothing or showNoNet
+     * stays up after this call; showContent clears it in that case.
+     */
+    public LoadingLayout hideLoading() {
+        if (findViewById(LOADING_ID).getVisibility() == View.GONE) {
+            return this;
+        }
+        return hideOverlays();
+    }
+
+    /**
+     * A null msg keeps whatever tip was shown before, while an empty string blanks it. The logo is
+     * switched to the empty image by showNothing.
+     */
+    public LoadingLayout showEmpty(String msg) {
+        return showEmptyTip(msg, null);
+    }
+
+    /**
+     * callback runs last, after showNothing has hidden the reload button and the tip defaults are
+     * applied. Texts, listeners or visibility it sets on either view therefore stick.
+     */
+    public LoadingLayout showEmptyWithAction(String msg, final TextPairCallback callback) {
+        return showEmptyTip(msg, callback);
+    }
+
+    /**
+     * Shared path of resetNothing, showEmpty and showEmptyWithAction. A null msg keeps the
+     * previous tip. The tip's listener, enabled and selected state are reset, and callback, when
+     * not null, runs last with the tip and the reload button.
+     */
+    private LoadingLayout showEmptyTip(String msg, TextPairCallback callback) {
+        return showNothing(textView -> {
+            if (msg != null) {
+                textView.setText(msg);
+            }
+            textView.setOnClickListener(null);
+            textView.setEnabled(true);
+            textView.setSelected(false);
+            if (callback != null) {
+                callback.bindTexts(textView, reloadButton);
+            }
+        });
+    }
+
+    /**
+     * Shared path for the empty states. It shows only the panel, hides the reload button, swaps
+     * the logo to the empty image and then hands the tip view to viewConsumer, which must not be
+     * null.
+     */
+    public LoadingLayout showNothing(ViewConsumer<TextView> viewConsumer) {
+        return showOnlyNothingView(() -> {
+            reloadButton.setVisibility(GONE);
+            logoView.setImageResource(R.mipmap.mine_empty);
+            viewConsumer.accept(tipView);
+        });
+    }
+
+    /**
+     * Shared path of showNoNet and showNoNetMessage: the panel with the no-network logo, tip as
+     * text without a click listener and the reload button visible with click.
+     */
+    private LoadingLayout showNoNetTip(CharSequence tip, View.OnClickListener click) {
+        return showOnlyNothingView(() -> {
+            tipView.setText(tip);
+            tipView.setOnClickListener(null);
+            reloadButton.setOnClickListener(click);
+            reloadButton.setVisibility(VISIBLE);
+            logoView.setImageResource(R.mipmap.mine_no_net);
+        });
+    }
+
+    /**
+     * Clears isLoading, makes the NOTHING_ID child VISIBLE and every other child GONE. configure
+     * runs when the loop reaches the panel, so it is skipped when there is no panel child and it
+     * runs before the children after the panel are hidden.
+     */
+    private LoadingLayout showOnlyNothingView(Runnable configure) {
         isLoading = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt.getId() == NOTHING_ID) {
                 childAt.setVisibility(VISIBLE);
-                tipView.setText(R.string.string_mine_no_net);
-                tipView.setOnClickListener(null);
-                reloadButton.setOnClickListener(click);
-                reloadButton.setVisibility(VISIBLE);
-                logoView.setImageResource(R.mipmap.mine_no_net);
-            } else {
-                childAt.setVisibility(GONE);
-            }
-        }
-        return this;
-    }
-
-    public LoadingLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        addLoadingView();
-    }
-
-    /**
-     * Same as showNoNet except that msg replaces the fixed string. TextView shows a null msg as
-     * empty text.
-     */
-    public LoadingLayout showNoNetMessage(String msg, View.OnClickListener click) {
-        isLoading = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt.getId() == NOTHING_ID) {
-                childAt.setVisibility(VISIBLE);
-                tipView.setText(msg);
-                tipView.setOnClickListener(null);
-                reloadButton.setOnClickListener(click);
-                reloadButton.setVisibility(VISIBLE);
-                logoView.setImageResource(R.mipmap.mine_no_net);
-            } else {
-                childAt.setVisibility(GONE);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Returns at once when the indicator is GONE, so a panel opened by showNothing or showNoNet
-     * stays up after this call; showContent clears it in that case.
-     */
-    public LoadingLayout hideLoading() {
-        if (findViewById(LOADING_ID).getVisibility() == View.GONE) {
-            return this;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt.getId() == LOADING_ID || childAt.getId() == NOTHING_ID) {
-                reloadButton.setVisibility(GONE);
-                childAt.setVisibility(GONE);
-                isLoading = false;
-            } else {
-                childAt.setVisibility(VISIBLE);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * A null msg keeps whatever tip was shown before, while an empty string blanks it. The logo is
-     * switched to the empty image by showNothing.
-     */
-    public LoadingLayout showEmpty(String msg) {
-        return showNothing(view -> {
-            if (msg != null) {
-                view.setText(msg);
-            }
-            view.setOnClickListener(null);
-            view.setEnabled(true);
-            view.setSelected(false);
-        });
-    }
-
-    /**
-     * callback runs last, after showNothing has hidden the reload button and the tip defaults are
-     * applied. Texts, listeners or visibility it sets on either view therefore stick.
-     */
-    public LoadingLayout showEmptyWithAction(String msg, final TextPairCallback callback) {
-        return showNothing(new ViewConsumer<TextView>() {
-            @Override
-            public void accept(TextView textView) {
-                if (msg != null) {
-                    textView.setText(msg);
-                }
-                textView.setOnClickListener(null);
-                textView.setEnabled(true);
-                textView.setSelected(false);
-                if (callback != null) {
-                    callback.bindTexts(textView, reloadButton);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared path for the empty states. It shows only the panel, hides the reload button, swaps
-     * the logo to the empty image and then hands the tip view to viewConsumer, which must not be
-     * null.
-     */
-    public LoadingLayout showNothing(ViewConsumer<TextView> viewConsumer) {
-        isLoading = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt.getId() == NOTHING_ID) {
-                childAt.setVisibility(VISIBLE);
-                reloadButton.setVisibility(GONE);
-                logoView.setImageResource(R.mipmap.mine_empty);
-                viewConsumer.accept(tipView);
+                configure.run();
             } else {
                 childAt.setVisibility(GONE);
             }
